The hobby picker test spells out the lookup of a chip's label twice, once to tap it and once to read its text, and fetches the same chip list again for every tap. Have one way to reach a chip, so a row layout change means one correction, with every check kept.

Two pieces of this test know how a chip is built. tapChip goes from the RecyclerView to the view holder at a position, then to its itemView, then to tag_text. The assertion on the first chip's name repeats the same chain inline, with a cast to TextView and a line break in the middle of the expression. If the row's label gets another id, both have to be found and corrected. The warning that the view holder must be laid out sits only in tapChip, although it holds equally for the assertion.

The same test already stores chips(activity) in list, yet each of the four taps calls chips(activity) again. That suggests the list might be a different one after each tap, when the call is just a findViewById for love_tag on the same activity. Passing list reads more plainly. This does assume the activity keeps its content view while chips are toggled, which is probably so.

I want a small helper that takes the list and a position and returns the label as a TextView, used by both tapping and reading. Having tapChip return the label would be shorter, but then reading a name would also toggle the chip and spoil the selection. The helper therefore only looks up, and the layout warning moves to it. The remark about tapping tag_text rather than the whole row stays with tapChip, because that is a choice about tapping.

For position 0, the assertion today walks the chain, casts, and compares the text with 潮鞋; afterwards it compares the text of the same view with the same string. For position 4, tapped twice, each tap still reaches that row's tag_text and then settles, so the chip ends up unchosen as before. A position with no laid-out holder still fails with a null pointer exception, now raised inside the helper. The item count of 6 and the order of taps need no change, and no new test is called for.

@@ -70,10 +70,14 @@
         return activity.findViewById(R.id.love_tag);
     }
 
+    /** The label of one chip. Its view holder must be laid out, or this throws on null. */
+    private static TextView chipLabel(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tag_text);
+    }
+
     private static void tapChip(RecyclerView list, int position) throws InterruptedException {
-        // Taps the row's tag_text rather than the whole row. The view holder must be laid out, or
-        // this throws on null.
-        Touch.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tag_text));
+        // Taps the row's tag_text rather than the whole row.
+        Touch.tap(chipLabel(list, position));
         ServerReplies.settle();
     }
 
@@ -82,15 +86,14 @@
         RegistSelectActivity activity = open();
         RecyclerView list = chips(activity);
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("潮鞋", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tag_text)).getText().toString());
+        assertEquals("潮鞋", chipLabel(list, 0).getText().toString());
 
         // Positions 0, 2 and 4 are chosen; the second tap on position 4 unchosen it again, leaving
         // positions 0 and 2, whose ids the server's list gives as 1 and 3.
-        tapChip(chips(activity), 0);
-        tapChip(chips(activity), 2);
-        tapChip(chips(activity), 4);
-        tapChip(chips(activity), 4); // tapped twice: not chosen
+        tapChip(list, 0);
+        tapChip(list, 2);
+        tapChip(list, 4);
+        tapChip(list, 4); // tapped twice: not chosen
         Touch.tap(activity.findViewById(R.id.love_select_ok));
         ServerReplies.settle();
 
